Copying a trade with copyWith silently resets part of it. The copy comes back with no payment instructions, no extra reference, not marked stale and with no replacement trade, even when only the funding flag was meant to change. A stale trade therefore looks current again, and a trade copied without the counterparty's details also loses the instructions meant for that very case. Copies should keep these values. When a copy leaves out the details, the extra reference shown under them should go too, and no replacement trade reached from the copy may still carry its own details or reference.

The trouble sits at the end of copyWith. It reads every final field of x into a local, applies the two mask bits, runs ten checks and returns a new Trade built from those locals. Four public fields of a Trade are not constructor arguments: instructions, meta, stale and replacement. Nothing assigns them on the new object, so they start at an empty list, null, false and null whatever x holds. The comment above the return even says so, but it records the gap without giving any reason for it.

That is a loss of real information, going by what the fields mean. The stale flag says that the trade's terms are out of date, and replacement names the trade that takes over. A copy made only to set fundingPending says the terms are current and that nothing replaces them. Neither bit of the mask speaks about those fields, so a caller has no hint that they vanish.

The instructions make the case sharper. Their comment says they are shown while the counterparty's details are hidden. Clearing bit 2048 produces exactly a trade whose details are gone, and today that same call empties the text meant to stand in for them. The mapper's forCache calls copyWith with mask 4192255, which has every bit up to 2097152 set except 2048, so it is a caller that lands in this case.

Take a trade t with two instructions, stale set to true, a meta value, stored details and fundingPending false. Under the present lines copyWith(t, true, 2048) returns a trade with the same details and fundingPending true, but with an empty instructions list, stale false and meta null. With the new lines the flag and the details come out the same, and the two instructions, the stale mark and the meta value are all there.

Now take the same t with mask 4192255 and false as the argument. Bit 262144 is set, so the flag stays as t has it, and bit 2048 is clear, so details become null. At present the instructions are also empty and stale is false. Afterwards both instructions survive and stale is true, while details and meta are null.

Meta deserves that separate treatment. It is described as an extra reference shown under the payment details, so it belongs to them. A caller that asks for a copy without details most likely does not want a fragment of them to travel along, and today it gets null there. I therefore tie meta to bit 2048: it is kept when the details are kept and left null otherwise. That also keeps this part of the result for such callers exactly as it is now.

Replacement needs more thought, because it is itself a trade and can hold its own details. If I simply assign x.replacement to a copy that has dropped its details, the copy becomes a path to another trade that still has them, which is not what the caller asked for. Today this cannot happen, only because the link is lost. So restoring the link for a copy without details has to mean linking to a replacement that has also been rebuilt without details and meta. When the details are kept, sharing the same replacement object is right, just as the copy already shares the payments list.

A replacement can have a replacement in turn, so one step is not enough. I follow the chain and rebuild every trade on it, each with its own fundingPending, since the argument concerns only the trade that was passed in. Calling copyWith recursively would be shorter, but the field is mutable and public, and nothing prevents two trades from pointing at each other. Recursion would then never end, in a call that returns normally today.

For that reason the walk remembers which trades it has already rebuilt. If t is replaced by u and u points back to t, the copy of t links to a stripped u, and that one links back to the copy of t, so the shape survives and the loop stops. The lookup has to go by identity. The mutable fields sit outside equals and hashCode, so two equal trades may still point to different replacements, and an ordinary hash map would merge them.

The field is declared as Object, so it could in principle hold something other than a Trade. I cannot strip details from a value of unknown type, so a copy without details leaves such a value off, which is what happens now. Its comment describes it as a trade or null, so this is probably only a theoretical case, but whoever assigns the field is worth checking. With bit 2048 set, any value is carried over untouched.

I considered moving the four fields into the constructor, which would make forgetting them impossible. That would either change a public signature that other files use or add a third long constructor, and it would blur the line the class draws between fixed and mutable state. I also considered having each caller restore the values after copying, but every new caller would have to remember the same list. Fixing it inside copyWith covers them all, and both public signatures stay as they are.

Since trades on the chain have to be built the same way as the main copy, the construction moves into one private helper that reads straight from the source trade. The long run of locals then has no purpose and goes. The ten checks stay in copyWith, in the same order and with the same names, so a bad argument trade still fails as before. I do not run them on replacements: a replacement already got through the constructor once, and a copy that works today should not start failing over a neighbouring trade.

The comments have to follow. The one saying that the mutable fields are not carried over becomes false, and the statement that only details and fundingPending can change holds only for the final fields. The file header and the descriptions of meta and replacement should say how a copy treats them, because the difference between keeping and dropping the details is not something a reader would guess. Equality is untouched, so comparing a copy with its source gives the same answer as before.

Tests should pin both directions of bit 2048. With it set, all four values match the source and the replacement is the same object. With it clear, instructions and stale match, meta is null, and a chain of two replacements arrives with details and meta null at each step while the source trades keep theirs. A loop of two trades should return and close on the copies. One thing still to check is how the cache stores what forCache returns, since it now receives a fuller trade and probably writes only the fields it knows.

@@ -4,14 +4,16 @@
  * fields are final and set once. copyWith rebuilds a trade with new details and fundingPending,
  * chosen by a bit mask, and the mask constructor fills in defaults the same way. The mutable
  * instructions, meta, stale and replacement fields sit outside equals, hashCode and toString, so
- * changing them never alters equality. detailsIfVisible and payment read stored fields without
- * changing them.
+ * changing them never alters equality. copyWith carries them over, less what belongs to details it
+ * drops. detailsIfVisible and payment read stored fields without changing them.
  */
 package app.trade;
 
 import M8.l_2;
 import app.money.Money;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -59,11 +61,11 @@
     public final boolean buyerEducationRequired;
     /** The payment instructions shown while the counterparty's details are hidden; empty when none. */
     public List instructions = java.util.Collections.emptyList();
-    /** Extra reference shown under the payment details, or null. */
+    /** Extra reference shown under the payment details, or null; copyWith drops it with them. */
     public Object meta;
     /** True when the trade's terms are out of date. */
     public boolean stale;
-    /** The trade that replaces this one, or null. */
+    /** The trade that replaces this one, or null. A copy without details links to a stripped copy. */
     public Object replacement;
 
     public Trade(String id, int number, PartyRole role, TradeState state, Trader counterparty, Money toman, Crypto crypto, Money price, ItemCatalog method, int feeBp, Countdown deadline, CounterpartyDetails details, List payments, Integer releasedAfterMinutes, Set actions, String rail, TradeInfo bsc, String holdUntil, boolean fundingPending, boolean requiresConsent, TradeConsent consent, boolean buyerEducationRequired) {
@@ -98,55 +100,83 @@
     }
 
     /**
-     * Only details and fundingPending can change. Bit 2048 keeps the old details and, when clear,
+     * Of the final fields, only details and fundingPending can change.
+     * Bit 2048 keeps the old details and, when clear,
      * makes details null; bit 262144 keeps the old fundingPending and, when clear, uses the
      * argument. For example, copyWith(t, true, 2048) keeps t's details and sets fundingPending to
      * true, while copyWith(t, false, 262144) drops the details and keeps t's flag.
+     *
+     * <p>Instructions, stale and a replacement trade carry over either way. Without the details, meta
+     * is null and every trade reached through replacement is copied without its details as well.
      */
     public static Trade copyWith(Trade x, boolean fundingPending, int i2) {
-        String id = x.id;
-        int number = x.number;
-        PartyRole role = x.role;
-        TradeState state = x.state;
-        Trader counterparty = x.counterparty;
-        Money toman = x.toman;
-        Crypto crypto = x.crypto;
-        Money price = x.price;
-        ItemCatalog method = x.method;
-        int feeBp = x.feeBp;
-        Countdown deadline = x.deadline;
         // No new details value is accepted, so clearing bit 2048 is the only way to change
         // details, and it can only null them.
-        CounterpartyDetails details = (i2 & 2048) != 0 ? x.details : null;
-        List payments = x.payments;
-        Integer releasedAfterMinutes = x.releasedAfterMinutes;
-        Set actions = x.actions;
-        String rail = x.rail;
-        TradeInfo bsc = x.bsc;
-        String holdUntil = x.holdUntil;
+        boolean keepDetails = (i2 & 2048) != 0;
         // Overwrites the parameter in place, so the argument is ignored whenever this bit is set.
         if ((i2 & 262144) != 0) {
             fundingPending = x.fundingPending;
         }
-        boolean requiresConsent = x.requiresConsent;
-        TradeConsent consent = x.consent;
-        boolean buyerEducationRequired = x.buyerEducationRequired;
         // Runs ten fields through l_2.e before building the copy, more than the main constructor
         // does.
-        l_2.e("id", id);
-        l_2.e("role", role);
-        l_2.e("state", state);
-        l_2.e("counterparty", counterparty);
-        l_2.e("toman", toman);
-        l_2.e("crypto", crypto);
-        l_2.e("price", price);
-        l_2.e("method", method);
-        l_2.e("payments", payments);
-        l_2.e("actions", actions);
-        // The copy shares the same payments list, actions set and other references as x. Its
-        // instructions, meta, stale and replacement are not carried over and start at their field
-        // defaults.
-        return new Trade(id, number, role, state, counterparty, toman, crypto, price, method, feeBp, deadline, details, payments, releasedAfterMinutes, actions, rail, bsc, holdUntil, fundingPending, requiresConsent, consent, buyerEducationRequired);
+        l_2.e("id", x.id);
+        l_2.e("role", x.role);
+        l_2.e("state", x.state);
+        l_2.e("counterparty", x.counterparty);
+        l_2.e("toman", x.toman);
+        l_2.e("crypto", x.crypto);
+        l_2.e("price", x.price);
+        l_2.e("method", x.method);
+        l_2.e("payments", x.payments);
+        l_2.e("actions", x.actions);
+        Trade copy = rebuild(x, keepDetails, fundingPending);
+        if (keepDetails) {
+            copy.replacement = x.replacement;
+        } else {
+            linkReplacements(x, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the copy of one trade. It shares the payments list, actions set, instructions and
+     * other references of x; meta goes with the details. The replacement is left to the caller.
+     */
+    private static Trade rebuild(Trade x, boolean keepDetails, boolean fundingPending) {
+        CounterpartyDetails details = keepDetails ? x.details : null;
+        Trade copy = new Trade(x.id, x.number, x.role, x.state, x.counterparty, x.toman, x.crypto, x.price, x.method, x.feeBp, x.deadline, details, x.payments, x.releasedAfterMinutes, x.actions, x.rail, x.bsc, x.holdUntil, fundingPending, x.requiresConsent, x.consent, x.buyerEducationRequired);
+        copy.instructions = x.instructions;
+        copy.stale = x.stale;
+        if (keepDetails) {
+            copy.meta = x.meta;
+        }
+        return copy;
+    }
+
+    /**
+     * Gives copy the chain of replacements of x, each rebuilt without its details and meta. A
+     * replacement that is not a Trade cannot be stripped, so it is left off.
+     */
+    private static void linkReplacements(Trade x, Trade copy) {
+        // Keyed by identity, because equal trades can still hold different replacements.
+        Map copies = new IdentityHashMap();
+        copies.put(x, copy);
+        Trade from = x;
+        Trade to = copy;
+        while (from.replacement instanceof Trade) {
+            Trade next = (Trade) from.replacement;
+            Trade nextCopy = (Trade) copies.get(next);
+            if (nextCopy != null) {
+                // The chain leads back to a trade already copied, so it closes here.
+                to.replacement = nextCopy;
+                return;
+            }
+            nextCopy = rebuild(next, false, next.fundingPending);
+            copies.put(next, nextCopy);
+            to.replacement = nextCopy;
+            from = next;
+            to = nextCopy;
+        }
     }
 
     public final Set getActions() {
